The start script prints only five fixed texts at each of its three stages, and saves a single screenshot at the very end. Anything else the home shows, such as row titles, buttons, labels or error messages in the window, never appears in the output. The first two stages leave no picture at all, so a layout problem that shows before the login is saved, or just after, cannot be seen. Each stage should record everything visible on screen as text, plus its own PNG, with the output folder selectable. The final image should still be target/home.png by default.

Today the script prints a stage with `show`, which looks up exactly five ids (`heroTitle`, `heroMeta`, `bannerText`, `resumeTitle`, `resumeTime`), then the dot count and `HomeBannerController.cachedItems`. Only after the third print does `start` draw the decor view into a bitmap and write `target/home.png`. So the run tells me a lot about the hero area and almost nothing about the rest of the window. A row title, a toast-like label, an empty-state message or a button caption are all invisible in the output unless I add their ids by hand. The "home as opened" stage and the "after saving the login" stage also have no image to compare with the final one.

The fix I want is that every stage is recorded the same way. That means the five fixed fields as today, then every other visible text in the window, then a PNG of the window at that moment. The three stages then become directly comparable, both as text and as images.

For the text part I walk the decor view tree from the window. A view that is not `View.VISIBLE` stops the walk, so nothing under a gone or invisible parent is printed. That matches what the user would actually see. A `ViewGroup` is only descended into. A leaf that is a `TextView` (which covers buttons and edit fields) is printed when its text is not empty and its id is not one of the five fixed ids. This keeps the fixed lines from being printed twice. The five ids move into one array so the fixed loop and the skip check share it and cannot drift apart.

Naming the printed views needs care. `getResourceEntryName` is what the fixed loop already uses. But a view may have no id at all, and a view may carry an id made at runtime that is not a resource. In the second case the lookup throws `Resources.NotFoundException`, and the whole run would die on a harmless view. So a view with `View.NO_ID` prints as "(no id)", and an id the resources do not know prints as "#" plus its hex value. A generated id 3 therefore shows as "#3" instead of aborting the script.

For the image part I move the existing screenshot code into a helper that each stage calls with a file name. The stages get "home-opened.png", "home-login.png" and, for the last one, "home.png". The final image keeps the name and place people already rely on. The third print happens right after the same `settle()` that preceded the old screenshot block, with nothing in between. So the last PNG shows the same state the old code captured.

The folder comes from a system property `out` with `target` as default. This follows the way the script already reads `panel`, `user` and `password` with `System.getProperty` and a default. With no property the files land in target/home-opened.png, target/home-login.png and target/home.png. With `-Dout=build/shots` they land in build/shots/home-opened.png and so on. I call `mkdirs` on the folder first, because a custom folder probably does not exist yet, while the old code could assume the build had created target.

One edge case is a window that is not laid out. `Bitmap.createBitmap` refuses a zero width or height. The first stage runs straight after `setup()`, and I expect Robolectric to have laid out the window by then, but I do not want a screenshot helper to be the thing that breaks the run. When either size is zero, the helper prints that there is no screenshot because the window is not laid out, and returns. The text output of that stage is still there.

I considered only adding more ids to the fixed list. That keeps growing by hand and still misses whatever nobody thought to list, which is exactly the gap. I also considered writing the screenshot only when a property asks for it. But the images are cheap, and having all three by default is the point of the change.

Two visible differences in the output follow from this. Each stage now ends with an "other texts:" section and an indented "  screenshot: <path>" line. The old single unindented "screenshot: target/home.png" line at the end goes away, because the last stage prints that path itself as "  screenshot: target/home.png". `show` now takes the file name and may throw `IOException`. Its only caller is `start`, which already declares `throws Exception`. The header comment and the class Javadoc both say that only one PNG is written at the end, so both have to describe the per-stage images and the folder property.

New imports are `android.content.res.Resources` for the not-found exception, `android.view.ViewGroup` for the walk, and `java.io.File` and `java.io.IOException` for the output path and the signatures. Everything else used (`Bitmap`, `Canvas`, `FileOutputStream`, `TextView`) is already imported.

To check the result I would run the script with the stand-in panel and confirm three things. All three PNGs should appear under target. The final one should match what the old run produced. The "other texts" of the first stage should differ from those of the second stage in the expected way, since the catalog is loaded only after the login is saved and `onResume` runs again.

@@ -3,7 +3,9 @@
  * to a real bitmap. It starts the local servers and launches MainActivity. It taps the playlist
  * button and fills and saves the login in the activity that tap started. It then pauses and
  * resumes the home so onResume sees the new login. After waiting for banner items and letting
- * worker results arrive, it prints the home's texts at three points and saves a PNG of the window.
+ * worker results arrive, it records the home at three points: the fixed hero and resume texts,
+ * every other visible text in the window, and a PNG of the window, written to the folder named by
+ * the "out" property (target by default).
  */
 package com.example.unitv;
 
@@ -11,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import com.example.unitv.activities.MainActivity;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,7 +45,7 @@
 /**
  * The README's start command, not a test: starts the stand-ins, opens the home as the launcher
  * does, saves the stand-in panel's login through "Trocar playlist" as a user would, then prints
- * what the home shows and writes target/home.png.
+ * what the home shows at each stage and writes a PNG per stage, the last one as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -56,7 +62,7 @@
         // login was saved before, possibly none.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         MainActivity home = controller.get();
-        show(home, "home as opened");
+        show(home, "home as opened", "home-opened.png");
         home.findViewById(R.id.btnOneTv).performClick();
         // Robolectric records the started intent instead of launching it, so the playlist screen
         // is built here from that intent.
@@ -71,19 +77,12 @@
         controller.pause().resume();
         waitFor(() -> HomeBannerController.bannerItems != null);
         settle();
-        show(home, "home after saving the login");
+        show(home, "home after saving the login", "home-login.png");
         // Advances the main looper clock by eight seconds, so posts delayed up to that long run
         // before the third print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         settle();
-        show(home, "8 s later");
-        View screen = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/home.png");
+        show(home, "8 s later", "home.png");
     }
 
     /** Lets the worker threads (TMDB, banners, images) deliver. */
@@ -96,13 +95,74 @@
         }
     }
 
-    static void show(MainActivity home, String when) {
+    static void show(MainActivity home, String when, String png) throws IOException {
         System.out.println("== " + when);
-        for (int id : new int[] {R.id.heroTitle, R.id.heroMeta, R.id.bannerText, R.id.resumeTitle, R.id.resumeTime}) {
+        int[] fixed = {R.id.heroTitle, R.id.heroMeta, R.id.bannerText, R.id.resumeTitle, R.id.resumeTime};
+        for (int id : fixed) {
             TextView view = home.findViewById(id);
             System.out.println("  " + home.getResources().getResourceEntryName(id) + ": " + view.getText());
         }
         System.out.println("  dots: " + ((LinearLayout) home.findViewById(R.id.homeDots)).getChildCount()
                 + ", server banners: " + HomeBannerController.cachedItems);
+        View screen = home.getWindow().getDecorView();
+        System.out.println("  other texts:");
+        printTexts(screen, fixed);
+        shoot(screen, png);
+    }
+
+    /** Prints every visible, non-empty text under the view, except the fixed ones already shown. */
+    static void printTexts(View view, int[] skip) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), skip);
+            }
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0) {
+            return;
+        }
+        for (int id : skip) {
+            if (view.getId() == id) {
+                return;
+            }
+        }
+        System.out.println("    " + name(view) + ": " + text);
+    }
+
+    /** The view's resource entry name, or a readable stand-in for ids that are not resources. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Draws the window into a PNG in the "out" folder, target by default. */
+    static void shoot(View screen, String png) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("  no screenshot: window not laid out");
+            return;
+        }
+        File dir = new File(System.getProperty("out", "target"));
+        dir.mkdirs();
+        File file = new File(dir, png);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  screenshot: " + file.getPath());
     }
 }
